An aspect button only works out its ratio rectangle when the view's size changes. If the ratio or the padding changes after the button has been laid out, the old rectangle keeps being drawn until something forces a new size. The caption can only be changed by writing the field directly, and nothing repaints afterwards. A button should be able to switch to a new ratio, a new inset or a new caption at any time and show the result straight away. Code that sets the fields before layout must keep working as it does now.

The view keeps all of its geometry in four public rectangles: bounds, textRect, squareBounds and aspectRect. All four are built in onSizeChanged from w, h, aspectX, aspectY and padding. onDraw only paints textRect and aspectRect, and it returns early while bounds is still null. So the rectangles are a cache of a computation whose inputs are the size and three fields. The cache is only refreshed when one of those inputs changes, and that input is the size.

That is fine for the one path the program uses today. The crop dialog creates a button and assigns aspectX, aspectY, aspectText and padding as plain fields. It nulls the rectangles and lets the first layout call onSizeChanged. Nothing after layout goes back through that computation, though. Suppose a button is laid out at 100 x 100 with 16:9 and a padding of 4. Its square is 80 px, the scale is min(80/16, 80/9) = 5, the raw rectangle is 80 x 45, and the inset leaves 72 x 37 centred at (50, 40). If aspectX and aspectY are then set to 4 and 3, aspectRect stays 72 x 37. The view does not invalidate either, so even the caption keeps its old text until something else redraws it. The same goes for padding: a new inset is ignored until the view is resized.

What is missing is a way to change these inputs that also refreshes the cache. I want setters that store the value, redo the rectangle computation when the view already has a size, and invalidate. The computation itself must not be duplicated. onSizeChanged should just forward to a private routine that takes w and h and builds the four rectangles exactly as now. The setters call the same routine with getWidth() and getHeight(). Keeping the body where it is and turning the top of onSizeChanged into a short delegating method keeps the existing numbers untouched. The 80 px square, the strip from 80 to 100 and the text size near 23.8 all come out the same for a 100 x 100 view.

Another approach would be to call requestLayout() from the setters and let the framework call onSizeChanged again. That does not work. onSizeChanged only fires when the measured size actually differs, and changing a ratio does not change the button's own size. Nulling bounds to force a recompute in onDraw would push allocation into the draw pass, which the class header says is only a painter. So a direct recompute in the setter is the right place.

The ratio setter takes both sides at once. Changing aspectX and aspectY separately would pass through an intermediate shape and recompute twice. It also rewrites aspectText in the same "x:y" form the dialog builds by hand, so the caption cannot disagree with the rectangle. For cases where the caption should read differently, a separate caption setter stores the text and only invalidates. The text size depends on the height alone and the text rectangle on the size alone, so a new caption needs no new geometry.

The padding setter stores the new inset and recomputes. With the same 100 x 100 view at 16:9, changing the padding from 4 to 8 turns the 80 x 45 rectangle into 64 x 29, still centred at (50, 40). Today the value would be accepted and silently ignored until a resize. I am deliberately not naming it setPadding. View already has setPadding(int, int, int, int) for the framework's content padding, and a float overload with a different meaning beside it would be confusing. The field keeps its name, so the dialog's direct assignment still compiles and still takes effect at the first layout.

The shared refresh helper checks bounds before recomputing. Before the first size change bounds is null, getWidth() and getHeight() are 0, and computing a zero-sized square would be pointless. onSizeChanged will do the work moments later anyway. In that case the setters only store values. That matches the current direct-field behaviour exactly, so setting up a button before it is attached behaves as before. The helper invalidates in both cases. That is harmless before layout and needed after it.

Zero or negative sides need no new handling. The routine keeps the existing branch that leaves aspectRect null unless both aspectX and aspectY are positive, and onDraw already skips a null aspectRect. A "free" ratio of 0:0 set through the setter therefore drops the rectangle and keeps the caption, just as it would at first layout. A padding larger than half the fitted side makes RectF.inset produce an inverted rectangle. That is true today at first layout as well, and I leave it alone rather than invent a clamp nobody asked for.

The class header comment currently says onSizeChanged works out every drawing rectangle. That stops being the whole truth, because the rectangles are now also rebuilt when the ratio or padding changes through the setters. The header has to say so, and it should name padding as an input, which it always was. The note that onDraw draws nothing before the first size change stays accurate, because the setters do not create bounds.

Nothing else in the file needs to change. onDraw reads the same rectangles and paints them the same way. setDrawColor already invalidates on its own. The getters keep returning the fields. All public fields keep their names and types, so the dialog's sequence of assignments, its use of fillPaint and its call to setSelected behave as before.

A test should lay the view out at 100 x 100 with 16:9 and padding 4 and check that aspectRect is 72 x 37 around (50, 40). Calling setAspect(4, 3) should then give 72 x 52 around the same centre, because the scale is min(80/4, 80/3) = 20, the raw size is 80 x 60 and the inset leaves 72 x 52, and the caption should be "4:3". setAspectPadding(8) on 16:9 should give 64 x 29. A call to setAspect(0, 0) after layout should leave aspectRect null. Calling either setter before any size change should leave bounds null and still produce the expected rectangles once onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle of a given aspect ratio centred in a square, with a caption centred in a strip
- * below it. onSizeChanged works out every drawing rectangle from the view size and aspectX and
- * aspectY. onDraw only paints what those rectangles describe and draws nothing before the first
- * size change.
+ * below it. Every drawing rectangle is worked out from the view size, aspectX, aspectY and padding,
+ * on each size change and again whenever the ratio or the padding is changed through the setters.
+ * onDraw only paints what those rectangles describe and draws nothing before the first size
+ * change.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Replaces the caption and repaints. The caption does not affect any rectangle, so nothing is
+     * worked out again.
+     */
+    public void setAspectText(String text) {
+        aspectText = text;
+        invalidate();
+    }
+
+    /**
      * Text and rectangle share one colour; invalidate repaints with it.
      */
     public void setDrawColor(int color) {
@@ -47,6 +57,27 @@
 
     public int getAspectY() {
         return aspectY;
+    }
+
+    /**
+     * Changes the ratio, also after the view has been laid out. The caption follows in the "x:y"
+     * form and the rectangles are worked out again, so the new shape shows at once instead of
+     * waiting for the next size change. A zero or negative side leaves no rectangle, as on a size
+     * change.
+     */
+    public void setAspect(int x, int y) {
+        aspectX = x;
+        aspectY = y;
+        aspectText = x + ":" + y;
+        relayout();
+    }
+
+    /**
+     * Sets the inset of the ratio rectangle inside its square, in pixels, and redraws with it.
+     */
+    public void setAspectPadding(float px) {
+        padding = px;
+        relayout();
     }
 
 
@@ -84,10 +115,17 @@
         super(context);
     }
 
-        @Override
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeRects(w, h);
+    }
 
+    /**
+     * Builds bounds, textRect, squareBounds and aspectRect for a view of w x h from the current
+     * aspectX, aspectY and padding.
+     */
+    private void computeRects(int w, int h) {
         bounds = new RectF(0, 0, w, h);
 
         // Text rect - occupa la parte inferiore
@@ -121,5 +159,17 @@
         }
     }
 
+    /**
+     * Works the rectangles out again from the current size when the view already has one, then
+     * repaints. Before the first size change there is nothing to redo, since onSizeChanged will
+     * build them with the new values.
+     */
+    private void relayout() {
+        if (bounds != null) {
+            computeRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 
 }
